The global task list lets users try to take tasks that can no longer be taken. The take dialog never looks at the remaining slots, so a task that shows "0人" still offers an active take button. The dialog also works from a snapshot of the row taken at click time. While it is open, a pushed update can fill the last slot, or the task can be withdrawn from the list, and confirming still submits a taker request.

Full tasks should not be offered for taking. The decision to submit should rest on the row's data at the moment the user confirms. If the task has vanished or filled up, the user should be told and nothing should be submitted.

Right now the selection listener reads the clicked row with `table.getItem(table.getSelectionIndex())` and keeps its `Task` in a final local named `task`. `createDialogArea` reads the selected row's data a second time, again through the selection index, and fills the `TaskCard` from it. `createButtonsForButtonBar` has only one rule: when the publisher is the logged-in user, the take button is relabelled "您发布的任务" and disabled. After `dialog.open()` returns with `OK_ID`, the code calls `DataAccesser.addTakerRequest(task.id)` and opens a `TaskViewer` titled with `task.getTitle()`.

There are two weaknesses in this, and they have the same root. The first is that nothing in the dialog considers remaining slots, even though the row already shows them as `maxTaker - takerCount` followed by "人". A task whose row reads "0人" gets exactly the same enabled "接手任务" button as one with free places. The second is that `open()` blocks while it runs its own event loop. Other code keeps working during that time. The socket callback refreshes the matching row through `updateTaskItem` and may remove it. Main also calls `newTaskItem` and `removeTaskItem` on both lists as tasks change. So by the time the user presses the take button, the snapshot in `task` can be out of date, or the row can be gone entirely. The submission still goes ahead on that stale snapshot.

Here is an example. A row has `maxTaker` 10 and `takerCount` 10, so it shows "0人". Today the user clicks it, the dialog offers "接手任务", and confirming calls `addTakerRequest` for a task with no slot left. What the server does with that is not controlled here, and the code after the call goes on to dereference `tr` and `tr.task` without hesitation. With the fix, the same row opens a dialog whose default button reads "名额已满" and is disabled, so only Close is active and nothing is submitted.

A second example: the row starts at `maxTaker` 10 and `takerCount` 9, showing "1人", and the user opens the dialog. A taker-request push arrives for someone else with `takerCount` 10. The callback refreshes the row to "0人", but the local `task` still says 9. Today confirming submits the request anyway. With the fix, the code looks the row up again after the dialog closes, finds that no slots remain, shows a "此任务名额已满。" notice and returns. If Main removed the row while the dialog was open, the lookup finds nothing, the user sees "此任务已不在任务列表中。", and again nothing is submitted.

I want one definition of "remaining slots" for the table text, the button rule and the confirm-time check. So I am introducing a small private helper that returns `maxTaker.intValue() - takerCount.intValue()`. `updateTaskItem` will build its third column from that helper followed by "人". That string is identical to the one it produces today, so the existing comment in that method (10 and 3 give "7人") stays true. The two tests that find this composite's table and read its rows see the same text as before. Both checks treat zero or less as full. Using `<= 0` rather than `== 0` costs nothing and means a count that overshoots the maximum is still refused.

For the confirm-time lookup I am adding a private helper that scans `table.getItems()` and returns the data of the first row whose `Task` id equals the given task's id, or null if there is none. It uses the same id comparison as `removeTaskItem` and skips rows without data the same way. I pass the whole `Task` rather than an id, so the helper does not need to know the id's type. It simply reuses `task.id.equals(...)` as every other place in the file already does. I considered asking the server for fresh task data instead. But the row is exactly what the socket callback and Main keep current, and nothing in this class fetches a single task, so the row is the honest source of truth for what the user was shown.

After the dialog closes with `OK_ID`, the submission now uses the current task. The request goes out for `current.id`, and the new tab is titled with `current.getTitle()`. The id is the same by construction. The title may have been refreshed, so using the current one keeps the tab consistent with the list. The auto-review check further down still reads `tr.task.ruleTakerVerifyMust`, so that logic is unaffected.

I also want the dialog's content and its button rule to describe the same task. So `createDialogArea` will fill the card from the captured `task` and stop reading the selection index again. While the dialog is being built that index normally still points at the same row, so the card's content is unchanged in practice. What changes is that the card and the button bar can no longer disagree. The comment above it currently says the card is filled from "the row that is still selected", which would become false, so it gets rewritten.

The same reasoning applies to the click itself. `table.getSelectionIndex()` returns -1 when nothing is selected, and `getItem(-1)` would throw. A selection event can probably report a deselection, for instance when a selected row is toggled off. The event already carries the row it concerns in `e.item`, so I will read the row from there. If it is not a live `TableItem`, or if its data is null, I return without opening the dialog. This keeps the handler focused on "the row that was clicked", which is what both the class comment and the captured-task comment describe. I am rewording that captured-task comment so it says the card, the button bar and the post-dialog code all start from the same snapshot.

For the publisher rule I keep the existing text and check, and put the new full-task rule in an `else if` after it. A publisher looking at their own full task therefore still sees "您发布的任务", because that is the more specific reason the button is disabled. In both cases the button is disabled, and Close is still created afterwards as before.

The notices need a plain informational dialog. The only helper from this package that the file uses is `MessageUtil.confirm`, which asks a question rather than stating a fact. JFace is already a dependency of this file through `Dialog` and `IDialogConstants`. So I will use `MessageDialog.openInformation` with `getShell()` and the same "提醒" title the existing confirm uses, which requires importing `org.eclipse.jface.dialogs.MessageDialog`. Inside the anonymous `SelectionAdapter`, `getShell()` resolves to the composite's shell, exactly as it does for the existing confirm call. The private helpers are reachable from the anonymous classes as ordinary enclosing-instance calls.

There are some things I am deliberately leaving alone. The socket callback still refreshes the first matching row and removes it when the logged-in user is the taker. Full tasks are not removed from other users' lists, because that would change what the list means. `newTaskItem`, `removeTaskItem` and `initData` keep their signatures and behaviour, so Main's calls on both `globalTaskList` and `commendTaskList` behave as before. I do not remove the row locally after a successful take either; that remains the callback's job, as it is today.

A test should pin down several things. A row with `maxTaker` equal to `takerCount` still renders "0人", and its dialog's OK button is disabled with the text "名额已满". A publisher's own task keeps "您发布的任务" even when it is full. Updating a row through `newTaskItem` to a full state while the dialog is open, then confirming, must result in no taker request and a notice instead. Removing the row through `removeTaskItem` during the dialog must lead to the "not in the list" notice. Finally, the normal path with free slots must still submit for the task's id and open a tab with its current title.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,10 +61,18 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem item = table.getItem(table.getSelectionIndex());
-				// The clicked row's Task is captured as final so the dialog's button bar and the
-				// code after open() see the same task.
+				// The row comes from the event itself rather than from the selection index, which
+				// may be -1 when the event reports a deselection.
+				if (!(e.item instanceof TableItem) || e.item.isDisposed()) {
+					return;
+				}
+				TableItem item = (TableItem) e.item;
+				// The clicked row's Task is captured as final so the card, the button bar and the
+				// code after open() start from the same snapshot.
 				final Task task = (Task) item.getData();
+				if (task == null) {
+					return;
+				}
 
 				Dialog dialog = new Dialog(getShell()) {
 
@@ -73,9 +82,8 @@
 					@Override
 					protected Control createDialogArea(Composite parent) {
 						TaskCard taskCard = new TaskCard(parent, SWT.NONE);
-						// The card is filled from the row that is still selected while the dialog
-						// is built.
-						taskCard.initData((Task) table.getItem(table.getSelectionIndex()).getData());
+						// The card shows the same snapshot that the button bar judges.
+						taskCard.initData(task);
 						return taskCard;
 					}
 
@@ -86,11 +94,15 @@
 					protected void createButtonsForButtonBar(Composite parent) {
 						Button button = createButton(parent, IDialogConstants.OK_ID, "接手任务", true);
 
-						// A publisher cannot take their own task: the default button is relabelled
-						// and disabled, leaving only Close active.
+						// A publisher cannot take their own task, and nobody can take a task with no
+						// remaining slots: the default button is relabelled and disabled, leaving
+						// only Close active. The publisher label wins when both apply.
 						if (task.publisher.id.equals(LoginInfo.taskUser.id)) {
 							button.setText("您发布的任务");
 							button.setEnabled(false);
+						} else if (remainingSlots(task) <= 0) {
+							button.setText("名额已满");
+							button.setEnabled(false);
 						}
 
 						createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
@@ -102,11 +114,22 @@
 				// Only the take button returns OK_ID; Close and closing the window give other
 				// codes and nothing is submitted.
 				if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
+					// The dialog runs its own event loop, so pushed updates may have refreshed or
+					// removed the row meanwhile; the decision rests on the row's current data.
+					Task current = findTask(task);
+					if (current == null) {
+						MessageDialog.openInformation(getShell(), "提醒", "此任务已不在任务列表中。");
+						return;
+					}
+					if (remainingSlots(current) <= 0) {
+						MessageDialog.openInformation(getShell(), "提醒", "此任务名额已满。");
+						return;
+					}
 					// 申请任务
-					TakerRequest tr = DataAccesser.addTakerRequest(task.id);
+					TakerRequest tr = DataAccesser.addTakerRequest(current.id);
 					TaskViewer taskViewer = new TaskViewer(Main.taskTabs, SWT.NONE);
 					taskViewer.initData(tr);
-					Main.addItemToMainConsole(task.getTitle(), taskViewer, true, SWTResourceManager.getImage(this.getClass(),
+					Main.addItemToMainConsole(current.getTitle(), taskViewer, true, SWTResourceManager.getImage(this.getClass(),
 							"/revtask_16.png"));
 
 					// 接手成功
@@ -202,8 +225,30 @@
 		// The commission gets a yuan prefix. Remaining slots are maxTaker minus takerCount, e.g.
 		// 10 and 3 give "7人". Auto-review shows "是" only when ruleTakerVerifyMust is false. The
 		// max reward gets a "TB" suffix.
-		item.setText(new String[] { t.title, "￥" + t.commission.toString(), (t.maxTaker.intValue() - t.takerCount.intValue()) + "人",
+		item.setText(new String[] { t.title, "￥" + t.commission.toString(), remainingSlots(t) + "人",
 				(t.ruleTakerVerifyMust == null || t.ruleTakerVerifyMust ? "否" : "是"), t.getMaxReward().toString() + "TB" });
+	}
+
+	/**
+	 * Remaining slots of a task: maxTaker minus takerCount, e.g. 10 and 3 give 7. Zero or less
+	 * means the task is full.
+	 */
+	private int remainingSlots(Task t) {
+		return t.maxTaker.intValue() - t.takerCount.intValue();
+	}
+
+	/**
+	 * Current data of the first row with the same id as the given task, or null when no row holds
+	 * it any more.
+	 */
+	private Task findTask(Task task) {
+		for (TableItem item : table.getItems()) {
+			Task t = (Task) item.getData();
+			if (t != null && task.id.equals(t.id)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
